MsgCommDecoIcon carries a static and an animated image address, but gives no help in choosing between them. Anyone showing one image must pick a field, notice when it is missing or blank and remember the other one, so an icon with only one form is easily shown as nothing. Let callers say whether they want the animated image first, the static image first or the static image only, and get the best address, or all usable ones in order. They should also be able to tell whether an address is the animated one. Fields, encoding and parcelling must stay as they are.

The class is a plain holder. It has two public strings, sUrl for the static image and sGifUrl for the animated one, and it moves them in and out of the tagged binary format under tags 0 and 1. Nothing in it says how the two relate when only one picture can be shown. That knowledge has to live in every place that reads the fields.

The gap matters because either address can be missing. Both calls in readFrom pass false as their second argument, which probably marks the tag as optional, so a message with only one address decodes without complaint and most likely leaves the other field null. A sender can also supply an empty or blank string. A reader that looks at one field alone gets nothing usable in those cases, even when the other field holds a good address.

The callers I know of show this split. Message code in several places decodes the icon and takes sUrl, and some of it takes sGifUrl as well, each passing the value on to its own address processing. All of them must keep compiling and keep getting what they get today, so the two fields and readFrom stay exactly as they are, and the choice becomes something a caller opts into.

I want the caller to state an intent and the icon to answer. A single boolean for allowing animation looks tempting, but it merges two different wishes. A chat row may prefer the still picture and yet accept the animation when there is no still one, while a data-saving screen must never load the animation at all. Those need different answers for the same icon, so I use three modes in a nested enum, DisplayMode: ANIMATED_FIRST, STATIC_FIRST and STATIC_ONLY.

The core is displayUrls, which returns the usable addresses for a mode, best first. A list serves better than a single string because a load can fail even when the address looks fine, and the next candidate is then already at hand. For the common case displayUrl returns the first entry, or null when the list is empty. Building the single answer on the list means the two cannot disagree about order or about what counts as missing.

Take an icon whose sUrl is null and whose sGifUrl is "frame.gif". Today a reader of sUrl gets null and has to know to look further. With the new methods, displayUrl gives "frame.gif" for ANIMATED_FIRST and for STATIC_FIRST, and null for STATIC_ONLY. The last result is deliberate: a caller that rules out animation should learn that there is no still picture, and not quietly receive the animated one.

Now take sUrl as "frame.png" and sGifUrl as a single space. Reading sGifUrl directly today hands that space to whatever builds the request. Under ANIMATED_FIRST the new list holds only "frame.png", so the blank value never reaches a loader. With both fields properly set, say "frame.png" and "frame.gif", ANIMATED_FIRST lists the gif and then the png, STATIC_FIRST lists them the other way round, and STATIC_ONLY lists just the png.

An address counts as missing when it is null or has nothing left after trimming. I use the trimmed text only for that test and return the string as it is stored. Callers already run their own processing over addresses, and silently handing back something different from the field would make comparisons between the two confusing.

A sender may put the same address in both fields. Trying it twice after a failure is pointless, so the list holds it once. Since it never holds more than two entries, a contains check is enough and no set is needed. The list is created anew on each call, so a caller may remove entries as it tries them without affecting the icon.

Once an address is chosen, a caller may need to know whether to treat it as an animation. isAnimatedUrl answers that for an address taken from the icon. It returns true only when the address matches sGifUrl and does not match sUrl. When both fields share one address, the sender has also offered it as the still picture, so I count it as still, which is the safer reading for code that picks a special decoder. A null or blank argument gives false.

There is a trap in that method: it compares with the stored fields, so it has to be asked before the caller adds a size suffix or otherwise rewrites the address. I say so in its comment. The alternative is a small result object that pairs the address with a flag, but that adds a type and an allocation for one bit, and callers would still have to unpack it before passing a string along.

I do not normalise missing values inside readFrom, although that would make the selection slightly shorter. It would change what existing readers of the fields receive, and it could change what is encoded again afterwards, because a null and an empty string need not give the same bytes. Keeping the rule in the selection methods leaves the fields, the stored bytes and the parcel contents independent of it. The comments on the fields, the constructor and readFrom should state that a missing address is legitimate, since the new methods depend on that.

Two smaller points remain. Passing a null mode fails in the switch with a NullPointerException, which I accept because there is no sensible default among the three. And if the parent class turns out to be Java-serializable and something stores icons that way, new public methods would shift the computed class identifier. That still has to be checked, though the tagged encoding and the parcel route do not involve it.

A test should run each of the three modes over four icons: both addresses set, only the static one, only the animated one, and neither. It should include null and blank as separate forms of missing, the shared address appearing once, and isAnimatedUrl for the gif, the png, the shared address and null. It is also worth encoding an icon before and after calling the selection methods and comparing the bytes, to pin down that asking for an address never alters the icon.

@@ -2,7 +2,9 @@
  * Holds a static image address and an animated image address and converts them to and from the JCE
  * tagged binary format, with sUrl under tag 0 and sGifUrl under tag 1. Parcelling stores that
  * encoding as one byte array, and the creator decodes it back through readFrom. Equality, hashing
- * and display cover the same two fields in tag order.
+ * and display cover the same two fields in tag order. The displayUrl and displayUrls methods choose
+ * between the two addresses for a caller that shows a single image. They only read the fields, so
+ * the encoding does not depend on them.
  */
 package com.duowan.HUYA;
 
@@ -15,9 +17,23 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MsgCommDecoIcon extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Which of the two images a caller is ready to show, and which one it wants first.
+     */
+    public enum DisplayMode {
+        /** The animated image, or the static one when there is no animated address. */
+        ANIMATED_FIRST,
+        /** The static image, or the animated one when there is no static address. */
+        STATIC_FIRST,
+        /** The static image and never the animated one, for example to save data. */
+        STATIC_ONLY
+    }
+
     public static final Creator<MsgCommDecoIcon> CREATOR = new Creator<MsgCommDecoIcon>() {
 
         // Decodes the byte array produced by writeToParcel into a new instance, so the Parcel
@@ -35,7 +51,9 @@
             return new MsgCommDecoIcon[size];
         }
     };
+    // Address of the animated image. Null or blank means the icon has none.
     public String sGifUrl = "";
+    // Address of the static image. Null or blank means the icon has none.
     public String sUrl = "";
 
     public MsgCommDecoIcon() {
@@ -43,6 +61,7 @@
 
     /**
      * The plain address comes first, matching tag 0, even though sGifUrl is declared first.
+     * Either address may be null or blank when the icon has only the other image.
      */
     public MsgCommDecoIcon(String url, String gifUrl) {
         this.sUrl = url;
@@ -66,6 +85,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tag numbers here must match those in writeTo, or decoded values land in the wrong field.
+        // Neither tag is required. A field left null by an absent tag counts as no address in
+        // displayUrls.
         this.sUrl = jceInputStream.readString(0, false);
         this.sGifUrl = jceInputStream.readString(1, false);
     }
@@ -109,6 +130,46 @@
         }
     }
 
+    /**
+     * Lists the addresses worth trying for the given mode, best first. Missing addresses are left
+     * out and an address shared by both fields is listed once, so the list can be empty. Each call
+     * returns a new list.
+     */
+    public List<String> displayUrls(DisplayMode mode) {
+        List<String> urls = new ArrayList<String>(2);
+        switch (mode) {
+            case ANIMATED_FIRST:
+                addAddress(urls, this.sGifUrl);
+                addAddress(urls, this.sUrl);
+                break;
+            case STATIC_FIRST:
+                addAddress(urls, this.sUrl);
+                addAddress(urls, this.sGifUrl);
+                break;
+            case STATIC_ONLY:
+                addAddress(urls, this.sUrl);
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the best address for the given mode, or null when the icon has none that fits it.
+     */
+    public String displayUrl(DisplayMode mode) {
+        List<String> urls = displayUrls(mode);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether an address taken from this icon is the animated one. Ask before adding a size
+     * suffix or changing the address in another way. An address shared by both fields counts as
+     * static.
+     */
+    public boolean isAnimatedUrl(String url) {
+        return hasAddress(url) && url.equals(this.sGifUrl) && !url.equals(this.sUrl);
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.MsgCommDecoIcon";
     }
@@ -127,4 +188,15 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    private static void addAddress(List<String> urls, String address) {
+        if (hasAddress(address) && !urls.contains(address)) {
+            urls.add(address);
+        }
+    }
+
+    private static boolean hasAddress(String address) {
+        // Trims only for the test, the address itself is handed out as stored.
+        return address != null && address.trim().length() > 0;
+    }
 }
